The launcher always captures the sign-in screen at 720 by 1280 and always writes it to target/launcher.png. Both are fixed in the code, and the size appears in several places that must agree, so checking how the screen looks on a larger or smaller display means editing the test. I'd like the screen size and the screenshot path to be settable from the command line when running the launcher, keeping today's size and path as the defaults. A badly written size should be rejected with a clear message before anything starts.

Right now `start()` measures the decor view with exact specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates an ARGB_8888 bitmap of 720 by 1280 to draw into. The three uses only work because they repeat the same literals. The screenshot then goes to a `File` built from the fixed relative path "target/launcher.png". So there is exactly one capture this program can make. To see how the login screen copes with a taller or wider display, someone has to change six numbers and hope they change all of them.

The run instruction in the class comment is `mvn -B test -Dtest=Launcher`, so system properties are the natural way to pass options. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM, and `System.getProperty` is standard library. That avoids any new dependency and fits how the launcher is already started. I'll read a `launcher.size` property written as WIDTHxHEIGHT, for example 1080x1920, and a `launcher.out` property for the screenshot path. When either is absent the behaviour is exactly what it is today.

To keep the three size uses from drifting apart again, I'll parse the size once into `width` and `height`. Measure, layout and `Bitmap.createBitmap` will all read those. The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 720 and 1280, so the default is stated once. The parsing lives in a small private `parseSize` helper that returns the pair as an int array. It sits next to `printTexts`, the file's only other helper.

Where the parsing happens matters. `start()` starts the backend first and calls `server.stop()` only at the very end, not in a finally block. If I parsed the size just before measuring, a bad value would throw after the server is already running. So I'll parse it as the first statement of `start()`, before `BackendServer.start(0)`. A mistyped property then fails the run before any socket is opened. I considered wrapping the whole body in try/finally as well, but that is a separate concern from this option, so I leave it alone.

For the format, I split the trimmed value on either `x` or `X`, so "1080X1920" also works. I require exactly two parts and parse each with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the value. A side of zero or less is rejected too, because an exact measure spec of zero would produce an empty screenshot, and `Bitmap.createBitmap` refuses non-positive sizes anyway. Some inputs to think through: "1080x" splits into a single part and is rejected, while "x1920" gives an empty first part that fails to parse. "1080x1920x3" has three parts and is rejected. A null or blank value means the property was not given and yields the defaults. I don't cap the size. A very large value costs memory for the bitmap, but that is the caller's choice.

Two worked examples. With no properties, the code today measures at 720 by 1280, draws a 720 by 1280 bitmap and writes target/launcher.png. With the new code, `parseSize(null)` returns {720, 1280} and the path falls back to "target/launcher.png", so the output is the same apart from one extra "screen size 720x1280" line. With `-Dlauncher.size=1080x1920 -Dlauncher.out=target/big.png`, the present code ignores both and still produces 720 by 1280 at target/launcher.png. The new code measures and lays out at 1080 by 1920, draws a bitmap of that size, and writes target/big.png. The printed texts may also differ, since a taller layout can show views that a shorter one cuts off.

The output path keeps today's semantics. A relative path still resolves against the working directory, and the directory still has to exist or `FileOutputStream` throws. The existing comment says this about "the target directory". Since the path is now configurable, I'll reword it to "its directory" so it stays true for any path given. I won't create directories on the caller's behalf, so a missing directory fails the same way as before.

Printing the chosen size helps when reading a run's output, because the screenshot's dimensions are no longer implied. It goes after the "on screen:" header? No. I'll print it just before measuring, so it sits right above the text dump it belongs to.

Comments that the option makes false need fixing. The file header says the decor view is "laid out at a fixed size", and the class comment gives only the fixed path and the plain run command. I'll update the header to name the property and its default. I'll add the two property names with examples to the class comment, because users have to type them. The comment above the measure call will now say where the size comes from.

If this were pinned down by a test, the interesting cases are all in `parseSize`. Null and blank give 720 and 1280. "1080x1920" and "1080X1920" give 1080 and 1920. Surrounding spaces are tolerated. "1080x", "abc", "0x100" and "1x2x3" each throw `IllegalArgumentException` with the value in the message. For the launcher itself, the check is that the written PNG's dimensions match the requested size.

@@ -2,8 +2,9 @@
  * Brings up the app against a local backend and captures its sign-in screen. The server starts on
  * a free port, and its address goes both into the running constant and into the stored setting.
  * openLogin waits until the sign key has arrived, so the screen is in its loaded state. The decor
- * view is then measured and laid out at a fixed size, its visible texts are printed depth-first,
- * and it is drawn into a bitmap of the same size.
+ * view is then measured and laid out at the size given by the launcher.size property (720 by 1280
+ * when it is absent), its visible texts are printed depth-first, and it is drawn into a bitmap of
+ * the same size.
  */
 package com.ralmetro.atg;
 
@@ -30,14 +31,25 @@
 /**
  * The program's start (README): starts the backend replacement, points the app at it through the
  * app's own server setting, opens the launcher, prints the texts on screen and writes a screenshot
- * to target/launcher.png. Run with `mvn -B test -Dtest=Launcher`.
+ * to target/launcher.png. Run with `mvn -B test -Dtest=Launcher`; add `-Dlauncher.size=1080x1920`
+ * to capture another screen size and `-Dlauncher.out=target/other.png` to write the screenshot to
+ * another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Screen size used when the launcher.size property is not given. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a badly written value fails the run
+        // without leaving the backend running.
+        int[] size = parseSize(System.getProperty("launcher.size"));
+        int width = size[0];
+        int height = size[1];
         // Port 0 picks a free port, so the address is only known from address() after start.
         BackendServer server = BackendServer.start(0);
         System.out.println("backend replacement at " + server.address());
@@ -48,23 +60,51 @@
 
         LoginActivity login = AppDriver.openLogin();
         View root = login.getWindow().getDecorView();
-        // Exact measure specs fix the view at 720 by 1280, so layout and drawing match the
+        // Exact measure specs fix the view at the chosen size, so layout and drawing match the
         // bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        System.out.println("screen size " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("on screen:");
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/launcher.png");
+        // The path comes from the launcher.out property, target/launcher.png by default. A relative
+        // path resolves against the working directory, and its directory must already exist or
+        // FileOutputStream throws.
+        File file = new File(System.getProperty("launcher.out", "target/launcher.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 1080x1920; a null or blank value gives the
+     * default 720 by 1280. Any other form, or a side that is not positive, is rejected.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.size must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launcher.size sides must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
